On the trade screen, the confirm button keeps reading as confirm buy or confirm sell even while the instrument cannot be traded and the button is disabled, so it looks broken. While trading is unavailable the button should say so, and the usual label should return once trading resumes.

The confirm label is chosen from orderType alone: 0 gives "确认卖出" and anything else gives "确认买入". Separately, tradable is read into viewModelShouldConstraintTicker, which drives only the enabled and clickable state. With orderType 1 and tradable false, the user sees "确认买入" on a button that ignores taps, with no words explaining why. I want the text to be "暂不可交易" in that state.

The label then depends on two properties, so the masks matter as much as the string. Today the label is read and written under 0x220040 and tradable is read under 0x240040. A pass carrying only 0x40000 never touches the text, and one carrying only 0x20000 leaves the local tradable value at its default of false. Both reads and the text write therefore need the union, 0x260040. Without the wider orderType read, a return to tradable would write the wrong text or none. The enabled and clickable write can stay on 0x240040, since its inputs have not grown.

I prefer overriding the text right after tradable is read to composing it in the view model: the two existing labels are already chosen here, and the order of the two read blocks makes the override simple. The side disappears from the button while trading is blocked, which I accept because nothing can be confirmed then. The override belongs inside the null check: with no view model tradable is also false, but that means nothing is bound yet, and the documented first label should stay. TradeMarketPriceFragment supplies its view model through setVariable with BR.orderViewModel, and that call needs no change.

A test should flip each property on its own. With orderType 1, tradable going false leaves "确认买入" now and gives "暂不可交易" afterwards; going true again restores "确认买入". Changing orderType from 1 to 0 while tradable is false gives "确认卖出" now and keeps "暂不可交易" afterwards. A null view model should still show "确认卖出".

@@ -491,7 +491,10 @@
                     viewModelChartQuote = viewModel.currentQuote;
                 }
             }
-            if ((dirtyFlags & 0x220040) != 0) {
+            // The confirm label depends on orderType and tradable, so a change of either one
+            // rereads both: mask 0x260040 is the union of 0x220040 and 0x240040. The side label
+            // picked here is replaced below while the view model is not tradable.
+            if ((dirtyFlags & 0x260040) != 0) {
                 if (viewModel != null) {
                     viewModelTradeType = viewModel.orderType;
                 }
@@ -507,11 +510,16 @@
                 }
                 confirmOrderText = viewModelIsSell ? "确认卖出" : "确认买入";
             }
-            if ((dirtyFlags & 0x240040) != 0) {
+            if ((dirtyFlags & 0x260040) != 0) {
                 if (viewModel != null) {
                     // A null view model leaves this false, so the confirm button is disabled and
                     // unclickable.
                     viewModelShouldConstraintTicker = viewModel.tradable;
+                    if (!viewModelShouldConstraintTicker) {
+                        // Tells the user why the button is disabled. A null view model does not
+                        // get here and keeps the first side label.
+                        confirmOrderText = "暂不可交易";
+                    }
                 }
             }
             // These handlers sit only under mask 0x200040, so no single-property bit replaces
@@ -620,7 +628,7 @@
             com.kelin.mvvmlight.binding.price.MultiPriceBindings.setTitleAndPrice(
                     this.sellPrice, viewModelSellText, (String) null, 0);
         }
-        if ((dirtyFlags & 0x220040) != 0) {
+        if ((dirtyFlags & 0x260040) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.confirmButton, confirmOrderText);
         }
         if ((dirtyFlags & 0x240040) != 0) {
